For Video Interaction visits, VisitCost reports eligibility through five separate getters: a status string, three kinds of error and an exception reason. Every client has to combine them itself, compare the status with a literal PENDING, and know from the comments what a null status means. It is easy to show a cost as settled while the check is still running, or to miss a failure.

We want VisitCost to say in one typed answer whether eligibility is unreported, pending, failed, free by exception or completed. The existing getters, and what they return, must stay as they are, and existing implementations should still compile.

VisitCost exposes the eligibility check of a Video Interaction visit as raw pieces. There is getEligibilityError for the sync request. For the async request there are getEligibilityRequestStatus, getEligibilityRequestError and getEligibilityRequestErrorSuggestion. Finally, getEligibilityExceptionReason explains why a visit is free. Each getter is documented on its own, and nothing on the interface says how they fit together.

The rules for combining them exist only as prose. The comment on getEligibilityRequestStatus says that the visit is to be assumed free when no status is there, and that the client must poll when the status is PENDING. Since the return type is String?, the compiler cannot help anybody follow that. A client that forgets the PENDING comparison treats a running check as finished, and one that looks only at the status can overlook an error.

I want the interface to answer the question directly, so I add a nested enum, EligibilityState, and a function getEligibilityState that returns it. The five values are NO_RESULT, PENDING, FAILED, FREE and COMPLETED. They correspond to distinctions the existing comments already draw, so I am not inventing new eligibility rules, only giving the present ones a type.

One alternative is to turn getEligibilityRequestStatus itself into an enum. That would break every caller that reads the string, and it would force me to list all the values the service can send, of which these comments name only PENDING. Another is a simple boolean for "pending", but that leaves the client to combine the errors and the exception reason by hand, which is the larger part of the problem.

The function gets a body in the interface instead of being abstract. VisitCostImpl implements VisitCost and already overrides the five getters, so it inherits the new function and needs no change. All inputs come from those getters, and therefore the answer cannot disagree with what a client reads from them separately. A Java class that implements the interface directly may still have to supply the function, depending on how the build compiles interface defaults; that has to be checked if such classes exist.

The order of the checks matters, because several getters can be non-null at once. PENDING comes first, since the existing comment is unconditional there: the client must poll. An error that sits beside a pending status is not the last word, and reporting FAILED would invite the client to stop polling. The error getters themselves remain available to anyone who wants to show such an error in the meantime.

FAILED comes next and covers all three error getters. VisitCostImpl appears to consult the async error and its suggestion when it builds the result of getEligibilityError, so the three probably overlap in practice. The interface does not promise that overlap, however, so I check each of them. The extra null checks are harmless, and another implementation that fills in only the suggestion is still classified correctly.

FREE is decided before the null status is considered. An exception reason is an actual answer from the eligibility service, so it should win even when no async status was reported, as may happen when only a sync request ran. Only after that does a null status give NO_RESULT. That value deliberately does not claim that no request was made, because the present comment says that null can also mean that the request is still in progress.

Two examples show the difference. Take a status of "PENDING" with every other getter null: today the client receives that string and has to know that it means polling, whereas getEligibilityState returns PENDING. Now take a null status with a non-null getEligibilityRequestError: a client that checks only the status today concludes that the visit can start free, whereas the new function returns FAILED. In both cases the old getters return exactly what they returned before.

COMPLETED is the remaining case: a status other than PENDING, no error and no exception reason. It means that the check reported something, not that the consumer is covered, and its comment sends the reader back to getEligibilityRequestStatus for the value. If the service sends a failure as a status string without any error, that also ends up here. I prefer this to guessing at strings that the interface does not document. The comparison with PENDING is exact and case-sensitive, matching the way the comment spells it.

The literal goes into a private companion object, so it does not become public API by accident. The comments on the five getters each gain a short pointer to the state they feed, because someone reading a single getter is precisely the person who needs to learn that a combined answer exists. The comment on the interface itself also mentions it. For visits that are not Video Interaction visits the eligibility getters are not meaningful, so the function's comment limits it to that kind.

Tests can use a small fake VisitCost with settable values. They should pin each of the five results, and above all the precedence: PENDING with an error present stays PENDING, an error beside an exception reason gives FAILED, and an exception reason with a null status gives FREE. One case per error getter, with the other two null, guards the FAILED branch. A last case with an arbitrary non-null status should give COMPLETED. If entities are serialized through their getters anywhere, the new getter would show up there too, which still has to be checked.

@@ -6,8 +6,43 @@
 
 /**
  * Entity class representing the cost of a visit.
+ *
+ * The cost of a Video Interaction visit depends on an eligibility check, which may still be running
+ * or may have failed. Use [getEligibilityState] to find out where that check stands.
  */
 public interface VisitCost : SDKEntity {
+    /**
+     * The states that the eligibility check of a Video Interaction visit can be in.
+     */
+    public enum class EligibilityState {
+        /**
+         * No status was reported. Either no Async Eligibility request was made, or it is still in
+         * progress. Assume that the consumer can start the visit and that it will be free.
+         */
+        NO_RESULT,
+
+        /**
+         * The Async Eligibility request is pending, and you must poll for its result.
+         */
+        PENDING,
+
+        /**
+         * The Sync or Async Eligibility request returned an error.
+         */
+        FAILED,
+
+        /**
+         * The visit is free, for the reason given by [getEligibilityExceptionReason].
+         */
+        FREE,
+
+        /**
+         * A status other than pending was reported, without an error or an exception reason.
+         * See [getEligibilityRequestStatus] for its value.
+         */
+        COMPLETED
+    }
+
     /**
      * Determines if the cost details have changed with the [StartVisitCallback] and Visit Transfers.
      * Indicating that the [VisitCost] may have changed, and requires consumer approval again.
@@ -119,6 +154,8 @@
 
     /**
      * Video Interaction VISITS: Get the result of a Sync Eligibility request.
+     *
+     * A non-null value leads to [EligibilityState.FAILED], unless an Async request is pending.
      */
     public fun getEligibilityError(): SDKError?
 
@@ -127,23 +164,56 @@
      * null, no Async Eligibility request was made., or the request is still in progress. You must
      * assume that this consumer can start a visit and the visit will be free. If the status is PENDING
      * you must poll for a result [SDKVisitManager.getVisitEligibilityRequestResult].
+     *
+     * Use [getEligibilityState] to evaluate this value together with the errors and the exception reason.
      */
     public fun getEligibilityRequestStatus(): String?
 
     /**
      * Video Interaction VISITS: Get the error from an Error With Suggestion response for an Async Eligibility request. This allows you to
      * inform the Consumer of the error, and potential actions they can take.
+     *
+     * A non-null value leads to [EligibilityState.FAILED], unless the request is pending.
      */
     public fun getEligibilityRequestErrorSuggestion(): SDKResponseSuggestion?
 
     /**
      * Video Interaction VISITS: Get the Async Eligibility request error.
+     *
+     * A non-null value leads to [EligibilityState.FAILED], unless the request is pending.
      */
     public fun getEligibilityRequestError(): String?
 
     /**
      * Video Interaction VISITS: Get the exception reason dictated by the eligibiltiy service when a Visit is free. This reason would indicate why the
      * Visit is free. Null if the payer is not free.
+     *
+     * A non-null value leads to [EligibilityState.FREE], unless the request is pending or has failed.
      */
     public fun getEligibilityExceptionReason(): String?
+
+    /**
+     * Video Interaction VISITS: Get the state of the eligibility check, combined from the status, the
+     * errors and the exception reason.
+     *
+     * A pending request takes precedence over any error, and an error over an exception reason.
+     *
+     * @return where the eligibility check of this visit stands
+     */
+    public fun getEligibilityState(): EligibilityState {
+        val status = getEligibilityRequestStatus()
+        return when {
+            status == ELIGIBILITY_STATUS_PENDING -> EligibilityState.PENDING
+            getEligibilityError() != null ||
+                getEligibilityRequestError() != null ||
+                getEligibilityRequestErrorSuggestion() != null -> EligibilityState.FAILED
+            getEligibilityExceptionReason() != null -> EligibilityState.FREE
+            status == null -> EligibilityState.NO_RESULT
+            else -> EligibilityState.COMPLETED
+        }
+    }
+
+    private companion object {
+        const val ELIGIBILITY_STATUS_PENDING = "PENDING"
+    }
 }
